The loop-resource test still lets several broken loops through. A loop whose tick count is not a whole number of beats passes, because the beat count is an integer division. A malformed or odd time signature passes, because only the number before the "/" is read. The same resource could be listed twice. A drum could be named twice on one tick. A title lookup could return different timing or patterns from the resource itself, since only the title is compared. Each of these should fail, so that loop data errors show up before a user plays the loop.

The main check in allLoopsAreInTitleOrderAndPlayable reads every loop from getAllDrumloops, in title order. It computes beats as getTicksInLoop() / getTicksInBeat(). It computes bar by parsing the part of getTime() before the first "/". It then accepts the loop if beats equals bar or twice bar. This has two gaps. The division is an integer division, so a loop that ends partway through a beat is rounded down. The time signature is only half read: nothing looks at the part after the "/", or at whether there is exactly one "/".

A concrete case shows the first gap. Take a loop of 18 ticks at 4 ticks a beat in 4/4. Today beats comes out as 4 and bar as 4, so the loop passes as one bar, but it plays two extra ticks of silence each time round. I want the check to first require getTicksInBeat() to be positive and getTicksInLoop() to divide evenly by it. Only then is the beat count compared with the bar. The 18-tick loop then fails on the remainder of 2. The real 16-tick loops still pass, since 16 % 4 is 0. Putting the positivity test first, behind the short-circuiting &&, also means a zero ticks-per-beat is reported as a failed assertion instead of an ArithmeticException.

For the time signature I split getTime() on "/" once and keep the array. I require exactly two parts. The number of beats in the bar and the note unit must both be positive, and the unit must be a power of two, tested as (unit & (unit - 1)) == 0. With "4/4" the split gives two parts, bar 4 and unit 4, and 4 & 3 is 0, so it passes as before. With "4/" the present code parses the 4 and carries on. The new lines see one part, because Java's split drops the trailing empty string, and they fail with the title and the raw time in the message. With "3/5" the present code passes. The new lines fail, since 5 & 4 is 4. I keep the existing bar variable, its meaning and the "one or two bars" comparison unchanged. That check is only moved after the new ones and fed from the same split.

Next, getAllDrumloops maps positions 1..n to resource ids, and the size is pinned at 28. The loop checks that titles strictly increase. Because one resource always yields one title, a resource listed twice would be caught there already. But the failure would read as an ordering problem ("X < X"), which points the wrong way. A direct check that the set of values is as large as the map says plainly what is wrong. It costs two lines, so I add it right after the size assertion. I collect the values into a HashSet and compare sizes. That needs the HashSet and Set imports.

Inside the innermost loop the test already checks that each drum name has a sound in the standard kit or the jazz fallback. It does not check that a drum is named only once per tick. Something like [B, B, CHH] would probably trigger the same sample twice at once and sound louder or phased. Before iterating the names, I compare drums.size() with the size of a HashSet built from drums. I put the list itself in the message so the offending tick content is visible. [B, CHH] gives 2 against 2 and passes; [B, B, CHH] gives 3 against 2 and fails.

The lookup check compares only manager.getDrumloop(title).getTitle() with the title, so a lookup returning a different loop with the same title would go unnoticed. That could be, say, a stale or differently parsed copy. I add a separate test rather than growing the long method further. It walks every resource from getAllDrumloops and reads it with readXml. It looks the loop up by title and compares style, time, recommended RPM, ticks per beat and ticks per loop, joined into one string. This follows the style of readXmlParsesEveryPartOfALoop, so one failure shows every field. The four patterns are compared as a list of TreeMaps. TreeMap equality compares keys and List values element by element, so a differing hit on any tick fails. I make no assumption about how getDrumloop finds the loop, probably through the same resources, only that its result should equal a fresh read.

I considered folding the time and whole-beat checks into readXmlParsesEveryPartOfALoop. That test only looks at basic_eight_beat, though, and the weakness is about every listed loop. The per-loop loop is the right home. I also considered checking that ticks in each pattern land on some grid, but the file gives no basis for a rule like that, so I leave it.

Nothing existing is loosened. The 28-size check, strict title order, the "_" ban, the position and not-found checks, the tick-range check, kit coverage and the closing crash all stay as they are. The beats/bar comparison is the same expression on the same bar value. I update the class header comment and the Javadoc on the loop test to list the new conditions. Otherwise they would understate what is enforced, and I add one Javadoc line for the new test.

The tests should pin down four things. Every loop holds whole beats and has a two-part time signature whose unit is a power of two. No resource appears twice. No tick names a drum twice. Looking a loop up by title gives exactly what its resource contains. The present data probably satisfies all of this, since the real loops are built in whole bars. If some loop does not, the message names its title and the offending value.

@@ -1,8 +1,9 @@
 /*
  * Checks DrumloopManager against the app's loop resources. One known file is parsed field by
  * field. Then every loop listed by getAllDrumloops is read back and checked for title order,
- * lookups by title, bar length, tick ranges, drums the kits can play and a crash at the end of the
- * outro.
+ * lookups by title, bar length in whole beats, a well-formed time signature, tick ranges, drums
+ * the kits can play without repeats on a tick and a crash at the end of the outro. Each loop
+ * resource must be listed only once, and a lookup by title must match what its resource holds.
  */
 package com.jallerel.dlmf.ui.managers;
 
@@ -21,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,9 @@
 
     /**
      * In title order, found by title, one or two bars, drums the standard kit (or its jazz fallback)
-     * plays, an outro ending on a crash, and no "_" in a title (playlist entries split on it).
+     * plays, an outro ending on a crash, and no "_" in a title (playlist entries split on it). Also a
+     * whole number of beats, a time of two positive numbers with a power of two below the "/", no
+     * drum named twice on one tick and no resource listed twice.
      */
     @Test
     public void allLoopsAreInTitleOrderAndPlayable() {
@@ -54,6 +59,9 @@
         SoundManager.getInstance(context);
         Map<Integer, Integer> all = manager.getAllDrumloops();
         assertEquals(28, all.size());
+        // A resource listed under two places would otherwise only show up as a title out of order.
+        Set<Integer> resources = new HashSet<>(all.values());
+        assertEquals(all.size(), resources.size());
         // The empty string sorts before every title, so the first loop passes the order check.
         String previous = "";
         // Keys run from 1 to the map size in title order, and each value is a resource for
@@ -66,9 +74,18 @@
             assertEquals(title, manager.getDrumloop(title).getTitle());
             previous = title;
 
+            // The time must be two positive numbers around one "/", the lower one a power of two
+            // (a half, quarter, eighth or sixteenth note and so on).
+            String[] time = loop.getTime().split("/");
+            assertEquals(title + " " + loop.getTime(), 2, time.length);
+            int bar = Integer.parseInt(time[0]), unit = Integer.parseInt(time[1]);
+            assertTrue(title + " " + loop.getTime(), bar > 0 && unit > 0 && (unit & (unit - 1)) == 0);
+            // A loop must hold whole beats, or the division below would drop a partial beat: 18
+            // ticks at 4 a beat would count as 4 beats and pass as one bar of 4/4.
+            assertTrue(title, loop.getTicksInBeat() > 0 && loop.getTicksInLoop() % loop.getTicksInBeat() == 0);
             // For example, 16 ticks at 4 a beat make 4 beats, which against the 4 of "4/4" is one
             // bar; 32 ticks would be two bars.
-            int beats = loop.getTicksInLoop() / loop.getTicksInBeat(), bar = Integer.parseInt(loop.getTime().split("/")[0]);
+            int beats = loop.getTicksInLoop() / loop.getTicksInBeat();
             assertTrue(title, beats == bar || beats == 2 * bar);
             for (TreeMap<Integer, List<String>> pattern : Arrays.asList(loop.getMainLoop(), loop.getDrumRoll1(),
                     loop.getDrumRoll2(), loop.getOutroLoop())) {
@@ -76,6 +93,8 @@
                 // one hit.
                 assertTrue(title, pattern.firstKey() >= 0 && pattern.lastKey() < loop.getTicksInLoop());
                 for (List<String> drums : pattern.values()) {
+                    // A drum named twice on one tick would play its sound twice at once.
+                    assertEquals(title + " " + drums, drums.size(), new HashSet<>(drums).size());
                     for (String drum : drums) {
                         assertTrue(title + " " + drum, SoundManager.sounds.containsKey("STD_KIT_" + drum)
                                 || SoundManager.sounds.containsKey("JAZZ_KIT_" + drum));
@@ -87,4 +106,20 @@
         assertNull(manager.getDrumloop("No Such Loop"));
         assertEquals(-1, manager.getPositionWithinAllLoops("No Such Loop"));
     }
+
+    /** A loop found by title holds the same timing and patterns as the one read from its resource. */
+    @Test
+    public void getDrumloopMatchesReadXml() {
+        for (int resource : manager.getAllDrumloops().values()) {
+            Drumloop read = manager.readXml(resource);
+            String title = read.getTitle();
+            Drumloop found = manager.getDrumloop(title);
+            assertEquals(title, read.getStyle() + " " + read.getTime() + " " + read.getRecommendedRPM() + " "
+                    + read.getTicksInBeat() + " " + read.getTicksInLoop(), found.getStyle() + " " + found.getTime()
+                    + " " + found.getRecommendedRPM() + " " + found.getTicksInBeat() + " " + found.getTicksInLoop());
+            assertEquals(title, Arrays.asList(read.getMainLoop(), read.getDrumRoll1(), read.getDrumRoll2(),
+                    read.getOutroLoop()), Arrays.asList(found.getMainLoop(), found.getDrumRoll1(),
+                    found.getDrumRoll2(), found.getOutroLoop()));
+        }
+    }
 }
